The user storage tests only cover one user written once and then a damaged cached value. Two situations the app meets all the time have no coverage. One is a second sign-in replacing the stored user. The other is a first start with nothing stored. The VIP day count is also only checked at ten days, so a short remaining period is untested. The existing cache check only looks for the token in plain text, not the birthday. These cases are wanted so that regressions in sign-in switching, fresh installs or the day count show up.

Today the storage test writes user 7 with setUser. It checks that the cached "user_info" value is non-empty and does not contain "tok-7". It then runs App.init and reads the token, sex code and birthday back. Finally it cuts the stored text in half and expects a guest after another init. The parse test covers one good user with an expiry ten days and an hour ahead, and one bad user with a thirteenth month and no expiry. That leaves gaps I care about. Nothing shows that a later setUser actually replaces what is cached. Nothing covers a start with no stored value at all. Only one day count is exercised.

The helper user() is the first obstacle. It hard-codes id 7 and token "tok-7", so every user it builds looks the same to App. I cannot tell whether the cache holds the first or the second user unless the two differ. I keep user(birthday, expire) with its current meaning, because both existing tests call it and the storage test's assertions rest on "tok-7". I add a four-argument form taking id and token, and let the two-argument form delegate to it with 7 and "tok-7". The JSON it builds for existing callers does not change: same keys, same values, same omission of null birthday or expiry.

I considered adding the id and token parameters to the one helper and updating every call site instead. That touches lines that work fine and makes the first two tests noisier for no gain. Delegation keeps them as they are.

For the replacement case, the new test gets the cache, writes user 7, and saves the stored string. It then writes user 8 with token "tok-8" and birthday "1985/11/12 13:14:15" and reads the stored string again. The second value must be non-empty and differ from the first, since the plaintext differs. It must contain neither "tok-7" nor "tok-8". After App.init, getUser must give token "tok-8" and birthday "1985/11/12 13:14:15". Today a setUser that silently kept the first user, or appended instead of replacing, would pass every existing check. Under the new test it fails on the comparison with the first stored value or on the token read back.

For the empty start, the test removes "user_info" from the "jiuzi_cache" preferences, commits, runs App.init, and expects isGuest() and isNeedFillinBaseUserInfo() to be true. The cut-short case already shows App falls back to a guest when the cached value is unusable. A missing value is probably handled by the same path, since the existing code reads the key with "" as its default. A fresh install is the most common way to get here, so it deserves its own assertion rather than being implied.

Both new tests set the cache state themselves before calling init. The App singleton may carry state between tests in the same run, and the earlier test ends with a guest. Each test therefore writes or removes what it needs and does not rely on order across tests. Within a test, order still matters: setUser first, then init reads back.

The cache check in the existing test gets sharper. The stored value must not contain "tok-7", nor the birthday's date text "1990/05/06". A value written as plain JSON would contain both. Whatever encoded form setUser uses, an enciphered string will not contain that exact slash-separated date. I reword the comment above the assertion so it names both texts.

In the parse test I add two things. The first is that getBirthday() on the good user returns the raw "1990/05/06 07:08:09". The storage test already relies on that form after a round trip, but parse alone never checks it. The second is a one-day case. The expiry is set to now plus 86400000 plus 3600000 milliseconds, formatted with FORMAT. The reasoning is the one the existing comment gives for ten days: formatting drops the milliseconds and a little time passes before getVipDay runs. So the remaining time sits between one day and one day plus an hour. getVipDay should give "1天", and getShortExpireTime the first ten characters of that text. For example, if now were 2024/03/01 12:00:00.500, the expiry text would be "2024/03/02 13:00:00". That is 1 day and just under an hour away, so the count is 1 and the short form is "2024/03/02". The ten-day case under the same clock gives "2024/03/11 13:00:00", "10天" and "2024/03/11", as it does today.

I leave the bad-user assertions alone. I do not assert what getVipDay says for a past expiry, because nothing in this file shows what text that produces, and guessing would pin behaviour I have not seen. The one-day case stays safely on the positive side, at the same distance from a boundary as the ten-day case.

Finally, the header comment says both tests build their input with user(). It also describes only one storage test's call order. With four tests that is no longer true, so I reword it to say all tests use user() and to describe the replacement and empty-start cases alongside the cut-short one. No existing assertion is dropped or loosened. The storage assertion only gains a condition, and the helper's output for the old callers stays identical.

@@ -1,8 +1,9 @@
 /*
  * Checks how User.parse reads the birthday and expiry strings of a user JSON, and how App keeps
- * the signed-in user in its SharedPreferences cache. Both tests build their input with user(). The
- * second test depends on call order: setUser writes the cache, App.init reads it back as a new
+ * the signed-in user in its SharedPreferences cache. All tests build their input with user(). The
+ * storage tests depend on call order: setUser writes the cache, App.init reads it back as a new
  * start would, and a second init after the stored value is cut short must fall back to a guest.
+ * A later setUser must replace the stored user, and a start with no stored user must leave a guest.
  */
 package com.galretro.calendar.model;
 
@@ -41,7 +42,15 @@
 	 * storing null, which is how the bad case goes without an ExpireTime.
 	 */
 	private static JSONObject user(String birthday, String expire) throws Exception {
-		JSONObject json = new JSONObject().put("Id", 7).put("Token", "tok-7").put("SexCode", 0).put("IsPaied", 1)
+		return user(7, "tok-7", birthday, expire);
+	}
+
+	/**
+	 * Builds a user JSON with the given id and token, so two users can be told apart in the cache.
+	 * A null birthday or expiry leaves the key out instead of storing null.
+	 */
+	private static JSONObject user(int id, String token, String birthday, String expire) throws Exception {
+		JSONObject json = new JSONObject().put("Id", id).put("Token", token).put("SexCode", 0).put("IsPaied", 1)
 				.put("TokenTO", "").put("Ranking", 0).put("TotalPoint", 0);
 		if (birthday != null) json.put("Birthday", birthday);
 		if (expire != null) json.put("ExpireTime", expire);
@@ -60,6 +69,13 @@
 		assertEquals("10天", good.getVipDay());
 		// The first ten characters of the yyyy/MM/dd HH:mm:ss text are its date part.
 		assertEquals(expire.substring(0, 10), good.getShortExpireTime());
+		assertEquals("1990/05/06 07:08:09", good.getBirthday());
+
+		// One day plus one hour ahead counts as a single day, for the same reasons as above.
+		String soon = FORMAT.format(new Date(System.currentTimeMillis() + 86400000L + 3600000L));
+		User oneDay = new User().parse(user("1990/05/06 07:08:09", soon));
+		assertEquals("1天", oneDay.getVipDay());
+		assertEquals(soon.substring(0, 10), oneDay.getShortExpireTime());
 
 		// No expiry and a 13th month: parse still succeeds, the readers fall back to today.
 		User bad = new User().parse(user("1990/13/06 07:08:09", null));
@@ -75,9 +91,9 @@
 		App.self().setUser(user("1990/05/06 07:08:09", "2030/01/01 00:00:00").toString());
 		SharedPreferences cache = context.getSharedPreferences("jiuzi_cache", Context.MODE_PRIVATE);
 		String stored = cache.getString("user_info", "");
-		// A non-empty value that does not contain the token's text shows the JSON was not written
-		// in plain form.
-		assertFalse(stored.isEmpty() || stored.contains("tok-7"));
+		// A non-empty value that contains neither the token's text nor the birthday's date shows the
+		// JSON was not written in plain form.
+		assertFalse(stored.isEmpty() || stored.contains("tok-7") || stored.contains("1990/05/06"));
 
 		App.init(context);
 		User back = App.self().getUser();
@@ -92,4 +108,32 @@
 		assertTrue(App.self().getUser().isGuest());
 		assertTrue(App.self().isNeedFillinBaseUserInfo());
 	}
+
+	@Test
+	public void aSecondUserReplacesTheFirstInTheCache() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferences cache = context.getSharedPreferences("jiuzi_cache", Context.MODE_PRIVATE);
+		App.self().setUser(user("1990/05/06 07:08:09", "2030/01/01 00:00:00").toString());
+		String first = cache.getString("user_info", "");
+		App.self().setUser(user(8, "tok-8", "1985/11/12 13:14:15", "2030/01/01 00:00:00").toString());
+		String second = cache.getString("user_info", "");
+		// The second write replaces the first and, like it, shows no token in plain form.
+		assertFalse(second.isEmpty() || second.equals(first));
+		assertFalse(second.contains("tok-7") || second.contains("tok-8"));
+
+		App.init(context);
+		User back = App.self().getUser();
+		assertEquals("tok-8", back.getToken());
+		assertEquals("1985/11/12 13:14:15", back.getBirthday());
+	}
+
+	@Test
+	public void aStartWithoutAStoredUserLeavesAGuest() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// A first start has no user_info at all, not even a damaged one.
+		context.getSharedPreferences("jiuzi_cache", Context.MODE_PRIVATE).edit().remove("user_info").commit();
+		App.init(context);
+		assertTrue(App.self().getUser().isGuest());
+		assertTrue(App.self().isNeedFillinBaseUserInfo());
+	}
 }
